The dialog helpers in the receipt tests can report a dialog that an earlier step raised. Once any dialog has appeared, a later message assertion keeps reading it even when the step under test showed nothing. So a refusal or confirmation check can pass for the wrong reason. The message helper also crashes on a dialog that has no message, such as the password prompt. Each message check should see only what the step just taken raised. The tests should also pin down the save outcomes they currently leave unchecked.

The tests read the app's feedback through `mensaje()`, which returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That value is the most recent alert dialog shown anywhere in the test. It is never cleared between steps. `menu` calls `onOptionsItemSelected` and idles the looper, and `boton` clicks a button on the latest dialog, but neither forgets the dialog that was there before.

The result is that a message assertion does not show which step produced the message. Take `reciboSinComprobanteOSinValores`. The first next refuses with "Seleccione un comprobante por favor". Then a voucher is checked, the pager is passed twice and save is pressed. The assertion on "Falta ingresar Efectivo y/o Cheque" does pass only if save showed that text. But nothing would notice if the second next had raised the refusal again, or if any of the later steps had raised something unexpected. The same holds in `consultaBorraConClave`. After typing a wrong password, "Clave incorrecta" is what is checked. The password dialog is then still the latest one unless the click replaced it, so the check depends on whatever the click happened to leave behind.

There is a second defect in `mensaje()` itself. Its comment says it returns null when no dialog has been shown. But when the latest dialog has no message, as with the password prompt built around `edDlgClave`, `shadowOf(d).getMessage()` is null and `.toString()` throws a NullPointerException. So the helper cannot be used to ask whether a step raised a message at all, which is the question the tests need answered.

My fix is to scope the latest dialog to the step being taken. Robolectric's `ShadowAlertDialog.reset()` clears the remembered latest dialog. `menu` can call it before invoking the handler, so after `menu(c, R.id.action_save)` the latest dialog is either one raised by save or nothing. `boton` needs a slightly different order. It must first fetch the dialog whose button it is going to press, then reset, then click. A dialog raised by the click then becomes the latest, and a click that raises nothing leaves the slot empty. `clave` goes through `boton`, so the password flow gets the same treatment without changes of its own.

Context items need the same scoping. The delete flow in the consulta test calls `cc.onContextItemSelected` directly and then immediately reads the latest dialog in `clave`. If that dialog slot still held the "Clave incorrecta" dialog from the previous round, `clave` would type into the wrong dialog. I add a small `contexto` helper that mirrors `menu`: reset, call `onContextItemSelected`, idle the looper. The three direct calls in `consultaBorraConClave` use it.

I leave `abrir` as it is. Its context call on `SeleClientes` is followed by a check of started activities, not of dialogs, so scoping dialogs there buys nothing.

`mensaje()` becomes null-safe. It returns null when there is no latest dialog or when the latest dialog carries no message, and it returns the text otherwise. I reword its comment, because "no dialog has been shown yet" is no longer the meaning. Null now means the last step raised no message dialog.

I considered making `mensaje()` check `isShowing()` instead of resetting. That would not help. A dialog from an earlier step that the test never dismissed would still be showing and would still be reported. Clearing the slot per step is the only approach that ties a message to a step.

With the helpers scoped, I can sharpen the places where the tests currently stay silent. In `reciboSinComprobanteOSinValores`, after the voucher with saldo 300 is checked and next is pressed, I assert that `mensaje()` is null and that the pager's current item is 1. The first assertion on the pager already shows it staying at 0 on refusal, and the grabaRecibo comment says a second next reaches the legend screen, so the first accepted next lands on page 1. For C002 with `recibo_a_cuenta` set, the test claims a receipt needs no voucher. I assert that the first next raises no dialog, which is the direct form of that claim. After save I assert the same success text that `grabaRecibo` checks, "Se Grabo Recibo Cobranza Correctamente ", with its trailing space.

In `reglasDeCobranza`, the future-date save is checked only through a zero count on recibo_enc. I add an assertion that the latest message is not the success text. I use `assertNotEquals` for this, because I do not know which refusal text, if any, the app shows for a future date. That check needs a new static import of `org.junit.Assert.assertNotEquals`. After the date is cleared and save is pressed again, I assert the success text. That pins down that the second save really succeeded, not just that a detail row exists.

Example: under the present lines, suppose the retry after clearing the date showed nothing. A later `mensaje()` would then return whatever dialog the future-date attempt left, or the success dialog of a run that had saved twice. Under the new lines the slot is emptied before that save, so `mensaje()` returns exactly "Se Grabo Recibo Cobranza Correctamente " only if that save raised it. If that save raised nothing, it returns null and the assertion fails.

Second example, in the consulta test. Item 2 opens the password prompt, and `clave("999")` fetches that prompt, clears the slot and clicks positive. `mensaje()` is then "Clave incorrecta" only if that click raised it. Before this change, the prompt itself remained latest if the click raised nothing, and `mensaje()` would have thrown on its null message rather than failing clearly. The second round with "1234" now also starts from an empty slot, so `clave` types into the freshly opened prompt, and "¿Borra Recibo?" is known to come from that click.

The existing checks keep their meaning. `grabaRecibo` reads the success message right after `menu(c, R.id.action_save)`, which still finds the dialog save raised. `boton(BUTTON_NEUTRAL)` then clicks that same dialog, because `boton` fetches the dialog before resetting. The `Registros:` counts, the table counts and the gva43 counter checks do not touch dialogs. No check is dropped or loosened. The comment in `menu` describing the direct call and the idle stays true, and I extend it to say the latest dialog is forgotten first.

@@ -10,6 +10,7 @@
 package com.ralsadex.mobpedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +74,35 @@
 
     static void menu(android.app.Activity a, int id) {
         // The handler is called directly rather than through the action bar, and the looper is
-        // idled after it.
+        // idled after it. The latest dialog is forgotten first, so mensaje afterwards reports only
+        // a dialog this item raised.
+        ShadowAlertDialog.reset();
         a.onOptionsItemSelected(new RoboMenuItem(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void contexto(android.app.Activity a, int id) {
+        // Same as menu for a context item: the latest dialog is forgotten before the handler runs.
+        ShadowAlertDialog.reset();
+        a.onContextItemSelected(new RoboMenuItem(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void boton(int cual) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(cual).performClick();
+        // The button is taken from the current dialog, which is then forgotten, so a dialog the
+        // click raises becomes the latest and a click that raises none leaves mensaje null.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.reset();
+        d.getButton(cual).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String mensaje() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no dialog has been shown yet.
-        return d == null ? null : shadowOf(d).getMessage().toString();
+        // Null when the last step raised no dialog, or raised one without a message, such as the
+        // password prompt.
+        if (d == null || shadowOf(d).getMessage() == null) return null;
+        return shadowOf(d).getMessage().toString();
     }
 
     static void texto(android.app.Activity a, int id, String s) {
@@ -145,6 +161,9 @@
         // which refuses and writes no header.
         marcar(c, 1);
         menu(c, R.id.action_next);
+        // With a voucher checked, next raises no dialog and the pager moves on to page 1.
+        assertNull(mensaje());
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) c.findViewById(R.id.pager)).getCurrentItem());
         menu(c, R.id.action_next);
         menu(c, R.id.action_save);
         assertEquals("Falta ingresar Efectivo y/o Cheque", mensaje());
@@ -156,9 +175,12 @@
         General.param.recibo_a_cuenta = 1;
         c = abrir("C002");
         menu(c, R.id.action_next);
+        // No voucher is needed here, so next does not refuse.
+        assertNull(mensaje());
         texto(c, R.id.edEfectivo, "50");
         menu(c, R.id.action_next);
         menu(c, R.id.action_save);
+        assertEquals("Se Grabo Recibo Cobranza Correctamente ", mensaje());
         assertEquals(1, cuenta("select count(*) from recibo_enc where cod_client = 'C002' and efectivo = 50"));
         assertEquals(0, cuenta("select count(*) from recibo_det"));
     }
@@ -190,10 +212,12 @@
         texto(c, R.id.edFecha, "01/01/2999");
         menu(c, R.id.action_next);
         menu(c, R.id.action_save);
+        assertNotEquals("Se Grabo Recibo Cobranza Correctamente ", mensaje());
         assertEquals(0, cuenta("select count(*) from recibo_enc"));
         // An empty date is accepted, and the detail row names voucher A000100000002.
         texto(c, R.id.edFecha, "");
         menu(c, R.id.action_save);
+        assertEquals("Se Grabo Recibo Cobranza Correctamente ", mensaje());
         assertEquals(1, cuenta("select count(*) from recibo_det where n_comp = 'A000100000002'"));
 
         // Reopening C001 offers one voucher of the two; the other is already on the receipt saved
@@ -268,14 +292,14 @@
         shadowOf(lv).performItemClick(0);
         // Item 2 deletes the tapped receipt; the wrong password stops it before any confirmation
         // is shown.
-        cc.onContextItemSelected(new RoboMenuItem(2));
+        contexto(cc, 2);
         clave("999");
         assertEquals("Clave incorrecta", mensaje());
         assertEquals(3, cuenta("select count(*) from recibo_enc"));
 
         // The row tapped earlier is still the target, so the item is picked again without another
         // tap.
-        cc.onContextItemSelected(new RoboMenuItem(2));
+        contexto(cc, 2);
         clave("1234");
         assertEquals("¿Borra Recibo?", mensaje());
         // The test confirms with BUTTON_NEGATIVE, the button that carries out the delete in this
@@ -289,7 +313,7 @@
 
         shadowOf(lv).performItemClick(0);
         // Item 3 empties both tables, including U3, which the list does not show.
-        cc.onContextItemSelected(new RoboMenuItem(3));
+        contexto(cc, 3);
         clave("1234");
         assertEquals("¿Borra Todos?", mensaje());
         boton(DialogInterface.BUTTON_NEGATIVE);
